The download queue screen starts a fresh progress polling thread every time a row is bound, even when that row is being rebound to the same download it is already polling. Refreshing a row or rebinding it in place leaves several threads querying the download manager for one download and writing to the same views, and they pile up for as long as the download runs. A row should have at most one live poller for the download and position it shows. A new poller should start only when the row shows something else or its earlier poller has stopped.

Today bindHolder tags the row's title view with the download id at the given position and then calls startProgressThread unconditionally, which builds a DownloadProgressPoller and starts it on a new thread. Nothing remembers that thread. The comment on startProgressThread already says so: rebinding a row starts another poller while earlier ones keep running until their download ends or a query fails. The tag on the title view limits the damage when a row moves to a different id, because a poller for the earlier id stops writing to views tagged with another id. When a row is rebound to the same id, though, the tag does not change, so every earlier poller for that id still considers the views its own.

That case is common. A change notification for a row, or a full data set refresh, rebinds holders that already show the right download. Each such bind adds a thread that polls the same id and updates the same progress bar, size and percentage views. All of them run until the download finishes or a query fails. None of this is visible to the user except as wasted work and racing view updates, but it grows with every refresh.

The fix belongs in the adapter because the adapter decides when pollers start. I keep a map from holder to a small record of the poller last started for it: the id, the position and the Thread. bindHolder still sets the tag first, exactly as now. It then looks up the holder. If the recorded thread is still alive and was started for the same id and the same position, the row already has a working poller and bindHolder returns without starting another. Otherwise it starts one as before and records it. The position is part of the check because the poller receives it. It is probably used when the finished row is dropped, so a poller with a stale position should not count as current even if the id matches.

The code suggests another approach: key the record by download id alone and skip any bind whose id already has a live poller. That would be wrong here. The poller holds the views it was given, and when the id moves to another holder, the old holder's views are soon retagged or stay with the old poller. The new holder would then get no updates at all. Keying by holder avoids that: a different holder always gets its own poller, and only a holder bound again to the same thing reuses what it has. Stopping the old thread instead of skipping the new one would need a way to cancel a DownloadProgressPoller. I don't want to depend on how that class reacts to an interrupt, and skipping gives the same result without touching it.

To make this possible, startProgressThread returns the Thread it started instead of void. Its parameters and behaviour stay the same: it still starts a new poller on every call. Any caller that ignores the result still compiles. The map is touched only from bindHolder, and RecyclerView binds on the UI thread, so it needs no locking. It holds at most one entry per holder the RecyclerView has created. QueueViewHolder probably keeps identity equality, so holders stay distinct keys. A holder's entry is overwritten the next time a poller starts for it, so a finished thread is kept until then.

Here are two examples. Holder A is bound at position 2 to id 57, and thread T1 starts. A change notification rebinds A at position 2 with id 57. Today a second thread T2 starts and both write to A's views. With the new lines T1 is alive and matches id 57 and position 2, so nothing starts and T1 keeps updating the row. If the download has already finished and T1 has ended, the same rebind starts a fresh poller, which is what happens today. If A is later bound at position 0 to id 91, the tag changes to 91, T1 stops writing, and a new poller for 91 starts and replaces A's record. That is also the same as today.

Edge cases: the id is compared null-safely so a null in the list behaves as before instead of failing in the comparison. Even a failure there would fall into the existing empty catch, which leaves the row unpolled. The record is only stored after startProgressThread returns, so a bind that throws while the poller is being built leaves any earlier record untouched. A holder bound for the first time has no record and always starts a poller.

The class header comment and the startProgressThread comment both describe unconditional starts. I update them to say that binding reuses a live poller for the same id and position, and that a direct call to startProgressThread still always starts a new thread. The comment on the setTag line stays true and stays put.

A test should bind the same holder twice at the same position with the same id while the first poller is still alive, and check that only one poller thread exists. It should bind again after that thread has ended and check that a new one starts. It should bind the holder to a different id, or to the same id at a different position, and check that a new poller starts each time. Finally it should bind two different holders to the same id and check that each gets its own poller.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of DownloadManager ids, one row per id. Each bind tags the row
- * with its id and starts a new DownloadProgressPoller thread for it. QueueViewHolder handles
+ * with its id and starts a new DownloadProgressPoller thread for it, unless the poller last started
+ * for that row is still running for the same id and position. QueueViewHolder handles
  * removal by the user and QueueRowRemover drops finished ids, both working on the same list held
  * here by reference.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> {
 
@@ -28,6 +31,11 @@
      * Title length limit applied by ProgressUiUpdater.
      */
     int maxTitleLength = 19;
+    /**
+     * Poller last started for each holder, with the id and position it was started for. Only touched
+     * from bind calls, which run on the UI thread.
+     */
+    private final Map<QueueViewHolder, RowPoller> rowPollers = new HashMap<>();
 
 
     public QueueAdapter(Activity activity,ArrayList<Long> items) {
@@ -55,15 +63,18 @@
     }
 
     /**
-     * Each call starts its own thread, so rebinding a row starts another poller while earlier ones
-     * keep running until their download ends or a query fails.
+     * Each call starts its own thread and returns it; pollers run until their download ends or a
+     * query fails. bindHolder skips the call when the row's last poller is still alive for the same
+     * id and position.
      */
-    void startProgressThread(final TextView queueTitle, final TextView path,
+    Thread startProgressThread(final TextView queueTitle, final TextView path,
                                     final ProgressBar progressBar, TextView size,
                                     TextView percentage, Long id, final Activity activity,
                                   final int position){
 
-        new Thread(new DownloadProgressPoller(this,activity,id,position,queueTitle,path,size,percentage,progressBar)).start();
+        Thread thread = new Thread(new DownloadProgressPoller(this,activity,id,position,queueTitle,path,size,percentage,progressBar));
+        thread.start();
+        return thread;
     }
 
     /**
@@ -72,8 +83,15 @@
     public void bindHolder(QueueViewHolder holder, int position) {
         try {
             // The row's views now belong to this id; a poller of an earlier id stops writing to them.
-            holder.titleView.setTag(this.items.get(position));
-            startProgressThread( holder.titleView, holder.pathView, holder.progressBar, holder.sizeView, holder.percentView,this.items.get(position), this.activity,position);
+            Long id = this.items.get(position);
+            holder.titleView.setTag(id);
+            RowPoller running = rowPollers.get(holder);
+            if (running != null && running.isPolling(id, position)) {
+                // The row's own poller is still alive for this id and position and keeps writing to it.
+                return;
+            }
+            Thread thread = startProgressThread( holder.titleView, holder.pathView, holder.progressBar, holder.sizeView, holder.percentView,id, this.activity,position);
+            rowPollers.put(holder, new RowPoller(id, position, thread));
         }
         catch (Exception e){
 
@@ -94,4 +112,24 @@
     public QueueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  createHolder(parent,viewType);
     }
+
+    /**
+     * The poller thread last started for a holder and what it was started for.
+     */
+    private static class RowPoller {
+        final Long id;
+        final int position;
+        final Thread thread;
+
+        RowPoller(Long id, int position, Thread thread) {
+            this.id = id;
+            this.position = position;
+            this.thread = thread;
+        }
+
+        boolean isPolling(Long id, int position) {
+            return thread.isAlive() && this.position == position
+                    && (this.id == null ? id == null : this.id.equals(id));
+        }
+    }
 }
